The steepest-descent programs are run straight from their main methods, so their tests only pass if each iteration loop eventually meets its stopping condition. If a change to a step size or a tolerance keeps one of them iterating forever, the test run hangs with no failure and no hint of which program is stuck. The tests for those programs should fail after a bounded wait, saying the program is still running, without losing today's guarantees: the real System.out comes back and whatever the program throws still reaches the test. The new behaviour itself should be covered by a test.

Today lines() swaps in a buffering PrintStream, calls program.run() on the test thread, and restores the saved stream in a finally block before splitting the buffer into lines. That works well for Main and MySort, which print a fixed result and return. The SD1, SD2 and SD3 tests run iterative programs whose final lines are read as the converged answer. The only thing that ends those calls is the program's own loop condition. If that condition is never met, program.run() never returns, the finally block never runs, and the test neither passes nor fails.

The fix has to live in the helper, because the helper is what calls the program. I want an optional time limit on lines(): the program runs on its own thread, the test thread waits at most that long, and a program that is still running afterwards becomes a plain assertion failure with a readable message. The existing one-argument lines() stays and delegates with a limit of 0. Thread.join(0) waits with no limit, so Main and MySort behave as they do today, except that they now run on a helper thread.

A per-test @Test(timeout = ...) would be shorter, and JUnit 4 supports it. It would not give the guarantees the header comment makes about lines(), though. JUnit abandons the test thread on timeout, so a stuck program would still sit inside the try block, and System.out would remain pointed at the buffer for every later test in the same JVM. Doing the wait inside lines() means the finally block runs on the test thread whether the program finishes, throws, or outlives its limit.

Moving the program to another thread changes how exceptions surface, and today a throw from the program reaches the test directly. The runner lambda catches any Throwable into an AtomicReference. After the join, a RuntimeException or Error is rethrown as is, and anything else is wrapped in an AssertionError. The join also makes both the buffer contents and the recorded Throwable visible to the test thread without further synchronisation. If the waiting thread is itself interrupted, I restore its interrupt flag and fail with an AssertionError. The finally block puts System.out back as that error leaves lines().

A timed-out program cannot be killed safely, so the runner is a daemon thread and lines() interrupts it before failing. The descent programs probably never check for interrupts, so a stuck one may keep running until the JVM exits, still writing into a buffer nobody reads. That is an acceptable price for a run that reports a failure instead of hanging. The daemon flag means it cannot keep the JVM alive.

The limit is one constant, DESCENT_TIMEOUT_MILLIS, set to 10000. That is generous for a handful of two-dimensional descent loops on any machine, and it is far short of the time someone would sit looking at a hung build. SD1, SD2 and SD3 pass it. Main, MySort and the direct SD2.getGradF call are untouched. The header comment says lines() restores the real stream even when the program throws, and it has to mention the time limit as well.

For a concrete picture, Main under the new helper is joined with a limit of 0. It prints "100.0", "100.0", "0.0" and returns, and those lines are split and checked exactly as now. Now take a program that loops until interrupted, run with a limit of 100. Today's helper would never return from that program. The new helper returns from join after about 100 ms, sees isAlive() still true, restores System.out, interrupts the runner and fails with "program still running after 100 ms".

That second case is the test I add. It passes lines() a lambda that spins while the current thread is not interrupted and gives it a 100 ms limit. The test expects an AssertionError whose message contains "still running", and calls fail() if lines() returns at all. The loop checks its interrupt flag, so the thread ends as soon as lines() interrupts it and leaves nothing spinning behind. It prints nothing, so it cannot grow a buffer either. The fail() call sits after the try and catch, so its own AssertionError cannot be mistaken for the expected one.

The imports gain the static fail and AtomicReference, both from libraries the file already uses. Every existing assertion stays as it is. The descent tests gain a bound, and one new case covers the helper. Nothing outside this test class calls lines() or number(), so the extra overload affects nothing else.

@@ -1,13 +1,16 @@
 /*
  * Runs the console programs' main methods with System.out redirected into a buffer and checks the
  * printed lines, plus one direct call to SD2.getGradF. lines() restores the real stream even when
- * the program throws, and number() pulls a labelled number out of one line.
+ * the program throws or outlives its time limit, and number() pulls a labelled number out of one
+ * line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,14 +21,54 @@
         void run();
     }
 
+    // Long enough for the descent programs to converge, short enough that a loop which never meets
+    // its stopping condition fails the test instead of hanging the build.
+    private static final long DESCENT_TIMEOUT_MILLIS = 10000;
+
     private static String[] lines(Program program) {
+        return lines(program, 0);
+    }
+
+    // A timeout of 0 waits for as long as the program runs. The program runs on a daemon thread;
+    // if it is still alive when the timeout passes it is interrupted and the test fails. Whatever
+    // the program throws is thrown again here.
+    private static String[] lines(Program program, long timeoutMillis) {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread runner = new Thread(() -> {
+            try {
+                program.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        runner.setDaemon(true);
+        boolean finished;
         try {
-            program.run();
+            runner.start();
+            runner.join(timeoutMillis);
+            finished = !runner.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the program", e);
         } finally {
             System.setOut(out);
+        }
+        if (!finished) {
+            runner.interrupt();
+            fail("program still running after " + timeoutMillis + " ms");
+        }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
         }
         // trim drops the final newline so the last element is the last printed line; \R splits on
         // any line break, including \r\n.
@@ -54,8 +97,23 @@
     }
 
     @Test
+    public void linesFailsAProgramThatOutlivesItsTimeout() {
+        try {
+            // Spins until lines() interrupts it, so nothing is left running after the test.
+            lines(() -> {
+                while (!Thread.currentThread().isInterrupted()) {
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("still running"));
+            return;
+        }
+        fail("a program that never returns was not stopped");
+    }
+
+    @Test
     public void sd1EndsNearTheMinimum() {
-        String[] out = lines(() -> SD1.main(new String[0]));
+        String[] out = lines(() -> SD1.main(new String[0]), DESCENT_TIMEOUT_MILLIS);
         String last = out[out.length - 1];
         assertTrue(last, last.startsWith("x:"));
         assertEquals(4.96, number(last, "x"), 0.01);
@@ -64,7 +122,7 @@
 
     @Test
     public void sd2EndsWithTheMiddlePointAtItsTarget() {
-        String[] out = lines(() -> SD2.main(new String[0]));
+        String[] out = lines(() -> SD2.main(new String[0]), DESCENT_TIMEOUT_MILLIS);
         assertEquals(3.97, number(out[out.length - 2], "x1"), 0.01);
     }
 
@@ -79,7 +137,7 @@
 
     @Test
     public void sd3EndsWithTheIdealLengths() {
-        String[] out = lines(() -> SD3.main(new String[0]));
+        String[] out = lines(() -> SD3.main(new String[0]), DESCENT_TIMEOUT_MILLIS);
         // The two ideal lengths are read from the fourth and second lines from the end.
         assertEquals(40.3, number(out[out.length - 4], "l[0]"), 0.05);
         assertEquals(45.6, number(out[out.length - 2], "l[1]"), 0.05);
